When writing a chosen favorite to the tool fails, the screen raises the change-failed dialog, and the only thing the user can do with it is dismiss it. The favorite they picked is forgotten, so they have to find it in the list and tap it again, even if the failure was a brief connection hiccup. Let the dialog offer a retry that sends the same favorite again, through a handler named `onChangeSettingFailedDialogRetry`. A retry must not count as another selection in analytics, and must send nothing once the unit-changed error is showing. Dismissing keeps working as it does today.

An enabled tap in `onFavoriteItemClick` starts a `launch` whose block logs a `CscSysEvent.SelectFavorite` event, calls `updateFavoriteOnMachine` and then sets `closeScreen`. If anything in that block throws, `onError` sets `changeSettingFailedDialogVisible` to true and does nothing else. The favorite lives only in the parameter of that call, so once the error handler finishes, the view model has no memory of what the user wanted.

The only handler for that dialog is `onChangeSettingFailedDialogDismiss`, which sets the flag back to false. From there the user has to scroll to the same item and tap it again. Writing to a tool over a wireless link is the sort of operation that fails once and works a moment later, so the dialog is the natural place to offer a second attempt, and the view model should carry the information that makes it possible.

The smallest state that supports this is one nullable field, `failedFavorite`, sitting next to `menuFavorite`. That neighbour already follows the same pattern: an item is recorded when a sheet opens and read by a later handler. I prefer this to changing `changeSettingFailedDialogVisible` into something that carries the favorite, because that subject is public and the view probably binds to it as a plain Boolean. Its type and its initial false stay as they are.

The retry could simply call `onFavoriteItemClick` with enabled set to true, but that would log `SelectFavorite` a second time. The event describes a user choosing a favorite, and pressing retry is not a new choice; one tap followed by two retries would count as three selections. So the sending moves into a private `sendFavorite` with an `isRetry` parameter, and the event is logged only when that is false. The tap passes false and the retry passes true.

I keep the logging inside the `launch` block rather than moving it out to the tap handler. Today an exception from the logger lands in `onError` and shows the dialog, and pulling the call out of the block would change where such an exception goes. Keeping it there also means I need not assume whether `logEvent` suspends. The order for a first tap is unchanged: log, write, close.

Take a millimeter favorite tapped with enabled true, where the write throws. Under the present code one event is logged, the dialog flag becomes true, and the favorite is gone; dismissing sets the flag to false and leaves the user at the list. Under the new code the same tap logs one event, `failedFavorite` holds that favorite and the flag becomes true. Calling `onChangeSettingFailedDialogRetry` then sets the flag to false, clears the field and sends the same favorite. If that write succeeds, `closeScreen` fires, and the event count is still one.

If the retry fails as well, it goes through the same `onError`, so the field is filled again and the dialog comes back. The user can therefore retry as often as they like, each time by an explicit press. I do not want an automatic loop here: repeated writes to a machine setting without the user asking would be surprising, and there is nothing in these lines to suggest a sensible limit or delay.

Clearing matters as much as recording. Dismissing has to drop `failedFavorite`, since the user has declined, and a stray retry afterwards should send nothing. The retry handler reads the favorite into a local first and then calls the dismiss handler, which keeps the cleanup in one place. A second press that arrives before the first retry has failed finds null and returns, so a double press does not start two writes.

The less obvious case is a unit switch on the tool while the failure dialog is open. A favorite picked under the old unit should not be pushed once the screen has reported that the unit changed, and `unitChangedErrorVisible` is the state that says so. The retry handler therefore closes the failure dialog but sends nothing when that flag is true. For example, with an inch favorite in `failedFavorite` and `unitChangedErrorVisible` at true, the retry leaves the field null and the failure dialog hidden, and the unit error remains for the user to dismiss.

I considered clearing `failedFavorite` at the moment the unit change is detected instead. That misses a write that is already in flight and fails just afterwards, because its `onError` would fill the field again. Checking the flag at the time of the retry covers both orders with one condition, so I put the check there.

The wiring outside this class still has to follow: the view that shows the dialog needs a button calling the new handler. Until it has one, users see the same dialog as before, and the dismiss handler keeps its name and its visible effect. If a dialog component invokes dismiss before the retry callback, the favorite is already cleared and nothing is sent, so the view should call only the retry handler for that button. That ordering is worth checking when the button goes in.

A test should use a tool channel that fails the first write and accepts the second. It should pin down that the retry sends the same favorite, closes the screen and logs no further event. Further cases should cover a second failure bringing the dialog back, a retry after a dismiss sending nothing, and a retry while `unitChangedErrorVisible` is true sending nothing while still hiding the failure dialog. A plain successful tap should also be covered, since it now runs through `sendFavorite` and must still log once and close.

@@ -5,7 +5,8 @@
  * favorites, and a tool-channel job that keeps the latest tool state and watches for a height-unit
  * switch. onResume and onPause restart and cancel that channel job. UI handlers publish state
  * through Subject and Effect values. The favorite menu records its item in menuFavorite, which the
- * edit and delete handlers later read.
+ * edit and delete handlers later read. A favorite that could not be sent is kept in
+ * failedFavorite, so the failure dialog can offer to send it again.
  */
 package com.vellavik.multiplatform.feature.tool.settings.csc
 
@@ -99,6 +100,11 @@
     private var menuFavorite: CscFavoriteSlot? = null
 
     /**
+     * Favorite whose last send failed. Retry reads it; both retry and dismiss clear it.
+     */
+    private var failedFavorite: CscFavoriteSlot? = null
+
+    /**
      * Filled from the machine during init; an event logged before that finishes carries null.
      */
     var salesProductNumber: String? = null
@@ -117,6 +123,9 @@
      * Starts as the favorite configured for this slot, and no handler here changes it.
      */
     val selectedFavorite: Subject<CscFavoriteSlot> = Subject(screenConfig.favorite)
+    /**
+     * Raised when sending a favorite fails; the user can dismiss the dialog or retry from it.
+     */
     val changeSettingFailedDialogVisible: Subject<Boolean> = Subject(false)
     val unitChangedErrorVisible: Subject<Boolean> = Subject(false)
     val unitSetToMillimeterDialogVisible: Subject<Boolean> = Subject(false)
@@ -276,28 +285,7 @@
      */
     fun onFavoriteItemClick(favorite: CscFavoriteSlot, enabled: Boolean) {
         if (enabled) {
-            // isFrequentlyUsed is true when the item equals an entry in either built-in list. The
-            // screen closes only after updateFavoriteOnMachine returns.
-            launch(
-                block = {
-                    val isFrequentlyUsed =
-                        vellavikFavoriteListMillimeter.value.contains(favorite) ||
-                            vellavikFavoriteListInch.value.contains(favorite)
-
-                    EventLogger.logEvent(
-                        CscSysEvent.SelectFavorite(
-                            vellavikFavorite = isFrequentlyUsed,
-                            salesProductNumber = salesProductNumber,
-                        ),
-                    )
-
-                    updateFavoriteOnMachine(favorite)
-                    closeScreen.value = Unit
-                },
-                onError = {
-                    changeSettingFailedDialogVisible.value = true
-                },
-            )
+            sendFavorite(favorite, isRetry = false)
         } else {
             when (favorite) {
                 is CscFavoriteSlot.Millimeter -> unitSetToInchDialogVisible.value = true
@@ -307,7 +295,24 @@
     }
 
     fun onChangeSettingFailedDialogDismiss() {
+        failedFavorite = null
         changeSettingFailedDialogVisible.value = false
+    }
+
+    /**
+     * Closes the change-failed dialog and sends the favorite that failed once more. Another
+     * failure shows the dialog again.
+     */
+    fun onChangeSettingFailedDialogRetry() {
+        val favorite = failedFavorite
+        onChangeSettingFailedDialogDismiss()
+
+        // After a unit switch the favorite was picked under the old unit, so it is not sent.
+        if (favorite == null || unitChangedErrorVisible.value) {
+            return
+        }
+
+        sendFavorite(favorite, isRetry = true)
     }
 
     fun onUnitChangedErrorDismiss() {
@@ -402,6 +407,38 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Writes the favorite to the tool and closes the screen once that returns. A failure keeps the
+     * favorite for a retry and shows the change-failed dialog.
+     */
+    private fun sendFavorite(favorite: CscFavoriteSlot, isRetry: Boolean) {
+        launch(
+            block = {
+                // A retry repeats an earlier selection, so only the first attempt is logged.
+                if (!isRetry) {
+                    // True when the item equals an entry in either built-in list.
+                    val isFrequentlyUsed =
+                        vellavikFavoriteListMillimeter.value.contains(favorite) ||
+                            vellavikFavoriteListInch.value.contains(favorite)
+
+                    EventLogger.logEvent(
+                        CscSysEvent.SelectFavorite(
+                            vellavikFavorite = isFrequentlyUsed,
+                            salesProductNumber = salesProductNumber,
+                        ),
+                    )
+                }
+
+                updateFavoriteOnMachine(favorite)
+                closeScreen.value = Unit
+            },
+            onError = {
+                failedFavorite = favorite
+                changeSettingFailedDialogVisible.value = true
+            },
+        )
     }
 
     private fun closeDeleteConfirmation() {
